In the Set WLM Health action controls, the unit label beside the interval number always looks active. When the interval operator is Off, or when another action is chosen instead of Set WLM Health, the number field is greyed out but its unit label still looks editable. The row then reads as half-enabled. Users can reasonably wonder whether an interval still applies. The unit label should follow the interval number's state. It should be greyed whenever the number does not apply, including when the controls first appear with the operator at Off, and active again whenever the number becomes editable.

The widget lays out one row with four columns: the health value combo, the interval operator combo, the interval number field and a plain label, `intervalValueUnit`, holding the unit text. Whenever the code decides whether the number applies, it touches only `intervalValueField`. The operator combo's selection listener calls `intervalValueField.setEnabled(!isValueOff(operatorSelection))`. `handleModelUpdate` and the enabled branch of `setEnabled` do the same with `intervalOperatorField.getSelection()`. The disabled branch of `setEnabled` turns off only `intervalValueField.getTextField()`. The label is created with `toolkit.createLabel` and never has its enabled state changed, so it stays in full colour whatever happens to the field beside it.

Two cases show the mismatch. If the user switches the operator from GT to Off, the number field greys out today but the unit label stays as it was. If the user clears the Set WLM Health radio button while the operator is GT, `setEnabled(false)` disables the operator combo and the text control, saves GT and writes Off into the model, and again the label is untouched. With the change, both controls grey out together in each case. When the radio is chosen again, the saved GT is written back, and the number and the unit come back together.

I want one place that decides the number's enablement and applies it to both controls. A private helper taking a boolean that calls `intervalValueField.setEnabled` and `intervalValueUnit.setEnabled` does that. The operator listener, `handleModelUpdate` and the enabled branch of `setEnabled` then call the helper instead of the field. Each of those sites keeps computing its argument exactly as now, from `isValueOff` of the current operator selection, so the field itself gets the same value it gets today.

The disabled branch of `setEnabled` is different. It deliberately disables only the text control rather than calling `intervalValueField.setEnabled(false)`, probably because the field's own `setEnabled` also takes part in the operator-driven binding it was given in `createIntervalValueField`. I do not want to change that, so that branch keeps its `getTextField().setEnabled(false)` call and also disables the unit label directly. The comment there says only the text control is disabled, which will no longer be true, so it needs rewording.

I also considered folding the label into the number field's own enabling logic. But the field class lives elsewhere and knows nothing about the label, which belongs to this widget's layout. Keeping the pairing inside this widget is the narrower choice.

The initial state needs handling too. `initModelObjects` forces an unset operator to Off, so a freshly created widget often starts with no interval in force. Nothing the widget itself does on that path would grey the label until the first model event or radio change. Right after the label is created, the operator combo has already been bound, so I set the label's enabled state from `isValueOff(intervalOperatorField.getSelection())`. That starts it greyed for Off and active otherwise. The section that owns this widget also calls `setEnabled(isEnabled)` after construction, which will then bring the label in line with the radio button state as well.

The edge cases are small. `handleModelUpdate` can return early when the open status is null, and then the label is left as it was, just as the field is. When the model no longer holds a SetWlmHealth action, `handleModelUpdate` calls `setEnabled(false)`, which now greys the label along with everything else. `dispose` already disposes the label after the adapter is removed, so no later model event reaches it. Callers see no new API: the constructor, `setEnabled` and `dispose` keep their signatures and their effects on the model are unchanged.

A test should build the widget with an unset operator and check that the unit label starts disabled. It should then select a non-Off operator and check that the label and the number are both enabled. After that it should clear the radio button and check that both are disabled and the model operator reads Off, then reselect the radio and check that the saved operator is back and both controls are enabled again.

@@ -92,6 +92,9 @@
 		intervalValueField = createIntervalValueField(panel, fieldFactory, 1, 600);
 
 		intervalValueUnit = toolkit.createLabel(panel, com.ibm.cics.policy.ui.internal.Messages.newPolicyWizardRulePage_wlmHealthIntervalUnit, SWT.WRAP);
+		// The unit only means something while an interval is in force, so it starts greyed out
+		// when the operator is Off.
+		intervalValueUnit.setEnabled(!isValueOff(intervalOperatorField.getSelection()));
 
 		// Hide the unknown selected value
 		valueField.setViewerFilter(new ViewerFilter() {
@@ -135,10 +138,10 @@
 		intervalOperatorField.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Off means no interval applies, so the number field is disabled whenever Off is
-				// chosen and enabled for any other operator.
+				// Off means no interval applies, so the number field and its unit are disabled
+				// whenever Off is chosen and enabled for any other operator.
 				Object operatorSelection = intervalOperatorField.getSelection();
-				intervalValueField.setEnabled(!isValueOff(operatorSelection));
+				setIntervalValueEnabled(!isValueOff(operatorSelection));
 			}
 		});
 
@@ -170,7 +173,7 @@
 
 			valueField.setEnabled(true);
 			intervalOperatorField.setEnabled(true);
-			intervalValueField.setEnabled(!isValueOff(intervalOperatorField.getSelection()));
+			setIntervalValueEnabled(!isValueOff(intervalOperatorField.getSelection()));
 
 			updateSchemaAndCICSVersion();
 		} else {
@@ -219,12 +222,13 @@
 				savedOperatorSelection = null;
 			}
 			intervalOperatorField.setEnabled(true);
-			intervalValueField.setEnabled(!isValueOff(intervalOperatorField.getSelection()));
+			setIntervalValueEnabled(!isValueOff(intervalOperatorField.getSelection()));
 		} else {
 			intervalOperatorField.setEnabled(false);
-			// Only the text control is disabled here; the operator forced to Off below keeps the
-			// number out of use.
+			// Only the text control and its unit label are disabled here; the operator forced to
+			// Off below keeps the number out of use.
 			intervalValueField.getTextField().setEnabled(false);
+			intervalValueUnit.setEnabled(false);
 			if (!isValueOff(intervalOperatorField.getSelection())) {
 				savedOperatorSelection = (WlmIntervalOperatorType) intervalOperatorField.getSelection();
 				wlmAction.getSetWlmHealth().setIntervalOperator(WlmIntervalOperatorType.OFF);
@@ -282,6 +286,17 @@
 	 */
 	private boolean isValueOff(Object operatorSelection) {
 		return WlmIntervalOperatorType.OFF.equals(operatorSelection);
+	}
+
+	/**
+	 * Enables or disables the interval number field together with its unit label, so the unit
+	 * never looks active while the number it describes cannot be edited.
+	 *
+	 * @param enabled <code>true</code> to enable both controls.
+	 */
+	private void setIntervalValueEnabled(boolean enabled) {
+		intervalValueField.setEnabled(enabled);
+		intervalValueUnit.setEnabled(enabled);
 	}
 
 	/**
